String values can only be turned into bytes with the platform's default encoding, so the same text gives different bytes, and different getInts/getLongs results, on different machines. There is also no way to build or fill a string value from bytes in a stated encoding. Characters that cannot be encoded are silently replaced rather than reported. Callers exchanging text with devices need to name the charset explicitly and get an error for text or bytes that do not fit it. They also need a null value to behave as it does today.

Today the only route from this value to bytes is getBytes(), which calls value.getBytes() with no charset. The existing comment already says so: the platform default encoding decides the bytes, so non-ASCII text depends on the machine. getInts and getLongs are built on getBytes() and pass its result to ValueConverter.convertToIntArray and convertToLongArray, so they inherit the same dependency. The reverse direction, setBytes(byte[]), hands the array to ValueConverter.convertToString. What encoding that applies, if any, is decided elsewhere and probably follows the same default, but that still has to be checked. Either way, a caller cannot say "these bytes are ISO-8859-1" or "encode as UTF-8".

There is a second, quieter problem. String.getBytes, with or without a charset, never fails. Characters the charset cannot represent are replaced with a substitute byte. Decoding through new String(bytes, charset) does the same for malformed input and yields replacement characters. For a value that carries settings to equipment, a silently altered string is worse than an error, because nobody notices.

What I want is an explicit-charset path through the class that is lossless or loud. Given a charset, encoding and decoding either succeed exactly or throw. The existing no-argument methods stay exactly as they are. Instances are built from extracted strings, decoded network variables and plain literals like "on" or "AUTO". None of that goes through bytes, and none of it may change. getBytes() keeps returning the platform-default bytes and setBytes(byte[]) keeps going through ValueConverter.

I considered changing getBytes() itself to a fixed charset such as UTF-8. The code suggests it: the comment practically apologises for the platform default. But whatever the bytes are used for elsewhere, possibly including data sent to servers, would shift under existing callers on any machine whose default differs. So I leave the old methods alone and add overloads that take a Charset. getBytes(Charset), getInts(Charset), getLongs(Charset) and setBytes(byte[], Charset) sit beside their existing namesakes, and a StringValue(byte[], Charset) constructor covers the common case of building a value from received bytes. The overload names read naturally next to the existing ones, and they do not clash with the single-argument constructor or the inherited signatures.

For strictness I use the charset's own encoder and decoder instead of the String convenience methods. Both get CodingErrorAction.REPORT for malformed input and for unmappable characters. Then CharsetEncoder.encode(CharBuffer) and CharsetDecoder.decode(ByteBuffer) throw CharacterCodingException where the String methods would substitute. I turn that checked exception into IllegalArgumentException carrying the charset name, with the original as its cause. Callers of value accessors should not have to handle a checked exception, and a bad argument is exactly what happened.

The encoder returns a ByteBuffer whose backing array may be larger than the encoded content. So I copy out exactly buffer.remaining() bytes rather than calling array(). The decoder's CharBuffer is turned into a String with toString(), which covers exactly the decoded characters.

Null needs care on both sides. The existing getBytes() returns null for a null value, and equals and hashCode treat null as a value in its own right. So the charset-aware encode returns null for a null value, and decoding a null array stores null. That keeps the round trip intact: setBytes(null, cs) followed by getBytes(cs) gives null again. The charset itself must not be null. I check it first with Objects.requireNonNull(charset, "charset"), before looking at the value. A missing charset is reported consistently whether or not the value happens to be null.

Some charsets can only decode. For those, newEncoder() throws UnsupportedOperationException, which would surprise callers of a getter. I check charset.canEncode() and throw IllegalArgumentException naming the charset instead. Decoding has no such split, since every charset can produce a decoder.

In setBytes(byte[], Charset) I keep the order the other setters use: checkMutable() first, then the conversion, then the assignment. An immutable value is rejected before any decoding work happens. If decoding fails, the exception is thrown before the assignment, so the stored value stays what it was rather than becoming half-converted. The constructor passes the decoded text to the protected StringValue(ValueType, String) constructor. That is why the decoder helper must be static: it runs inside the this(...) call, before the object exists. The encoder helper is static too, for symmetry.

Some concrete cases. Take the value "é". On a machine whose default is UTF-8, getBytes() gives the two bytes 0xC3 0xA9 today. On a Latin-1 default it gives the single byte 0xE9. That difference is exactly the portability issue. With the new methods, getBytes(StandardCharsets.ISO_8859_1) gives 0xE9 everywhere and getBytes(StandardCharsets.UTF_8) gives 0xC3 0xA9 everywhere. getBytes(StandardCharsets.US_ASCII) throws IllegalArgumentException, whereas "é".getBytes(US_ASCII) would have quietly produced a question mark.

Going the other way, the bytes 0xC3 0x28 are not valid UTF-8. new String would turn them into a replacement character followed by "(". setBytes(bytes, StandardCharsets.UTF_8) instead throws and leaves the previous value in place. new StringValue(bytes, StandardCharsets.UTF_8) throws without ever creating the object.

getInts(Charset) and getLongs(Charset) call the same ValueConverter array conversions as their no-argument versions. They only feed them the explicitly encoded bytes. Their meaning therefore stays whatever those conversions already define, probably one element per byte. For "AB" encoded as UTF-16BE they see the four bytes 0, 65, 0, 66 instead of the platform-default two bytes 65, 66. For a null value they pass null to the converter, just as getInts() does today.

Besides the new methods, a few comments need to follow. The class header says getInts and getLongs work from the encoded bytes of the text. That is still true, but it should now mention the charset-aware forms and their strict behaviour. The getBytes() comment should point to the charset overload as the portable choice. Serialization is unaffected: no field is added, only methods, a constructor and static helpers, and serialVersionUID stays as it is. The imports grow by the java.nio buffer and charset classes and java.util.Objects.

Tests should pin down several things. Round trips through getBytes(cs) and setBytes(bytes, cs), and through the new constructor, for non-ASCII text in UTF-8 and ISO-8859-1. IllegalArgumentException for an unmappable character on encode and for malformed bytes on decode, with the stored value unchanged after a failed set. Null value and null array mapping to null under any charset. NullPointerException for a null charset. Rejection through checkMutable on an immutable value. And the no-argument getBytes(), getInts(), getLongs() and setBytes(byte[]) returning what they return today.

@@ -3,7 +3,9 @@
  * numeric, boolean, enum and function forms through ValueConverter. Each setter first calls
  * checkMutable() and then replaces the single value field; only setString stores its argument
  * without conversion. equals and hashCode treat null as a distinct value. getInts and getLongs
- * build on getBytes, so they work from the encoded bytes of the text.
+ * build on getBytes, so they work from the encoded bytes of the text. Overloads taking a Charset
+ * encode and decode with that charset instead of the platform default and reject malformed or
+ * unmappable text with IllegalArgumentException instead of replacing it.
  */
 package cern.japc.spi.value.simple;
 
@@ -15,6 +17,14 @@
 import cern.japc.spi.value.SimpleParameterValueImpl;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 /**
  * Value object for STRING values.
@@ -52,6 +62,18 @@
      */
     public StringValue(String value) {
         this(ValueType.STRING, value);
+    }
+
+    /**
+     * Constructor from encoded text. The bytes are decoded strictly with the given charset, so a
+     * malformed or unmappable sequence is rejected instead of being replaced.
+     *
+     * @param bytes   encoded text, may be null for a null value
+     * @param charset charset the bytes are encoded in
+     * @throws IllegalArgumentException if the bytes are not valid text in the charset
+     */
+    public StringValue(byte[] bytes, Charset charset) {
+        this(ValueType.STRING, decode(bytes, charset));
     }
 
     /**
@@ -117,7 +139,21 @@
         }
         // String.getBytes() without a charset uses the platform default encoding, so non-ASCII
         // text can give different bytes on different machines; a null value returns null instead.
+        // getBytes(Charset) gives the same bytes on every machine.
         return value.getBytes();
+    }
+
+    /**
+     * Returns the value encoded with the given charset. Unlike {@link #getBytes()} the result does
+     * not depend on the platform encoding, and a character the charset cannot represent is
+     * reported instead of being replaced.
+     *
+     * @param charset charset to encode with
+     * @return the encoded text, or null if the value is null
+     * @throws IllegalArgumentException if the value cannot be encoded with the charset
+     */
+    public byte[] getBytes(Charset charset) {
+        return encode(value, charset);
     }
 
     /**
@@ -162,6 +198,18 @@
     }
 
     /**
+     * Works like {@link #getInts()} but converts the bytes produced by {@link #getBytes(Charset)},
+     * so the result is the same on every platform.
+     *
+     * @param charset charset to encode the text with
+     * @return the converted bytes of the encoded text
+     * @throws IllegalArgumentException if the value cannot be encoded with the charset
+     */
+    public int[] getInts(Charset charset) {
+        return ValueConverter.convertToIntArray(getBytes(charset));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long getLong() {
@@ -174,6 +222,18 @@
     }
 
     /**
+     * Works like {@link #getLongs()} but converts the bytes produced by {@link #getBytes(Charset)},
+     * so the result is the same on every platform.
+     *
+     * @param charset charset to encode the text with
+     * @return the converted bytes of the encoded text
+     * @throws IllegalArgumentException if the value cannot be encoded with the charset
+     */
+    public long[] getLongs(Charset charset) {
+        return ValueConverter.convertToLongArray(getBytes(charset));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public short getShort() {
@@ -235,6 +295,19 @@
     }
 
     /**
+     * Decodes the bytes with the given charset and stores the text. A malformed or unmappable
+     * sequence is rejected and the stored value stays unchanged; a null array stores null.
+     *
+     * @param value   encoded text, may be null
+     * @param charset charset the bytes are encoded in
+     * @throws IllegalArgumentException if the bytes are not valid text in the charset
+     */
+    public void setBytes(byte[] value, Charset charset) {
+        checkMutable();
+        this.value = decode(value, charset);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setBoolean(boolean value) {
@@ -331,4 +404,57 @@
         checkMutable();
         this.value = ValueConverter.convertToString(value);
     }
+
+    /**
+     * Encodes text with the given charset, reporting characters the charset cannot represent
+     * instead of replacing them.
+     *
+     * @param text    text to encode, may be null
+     * @param charset charset to encode with
+     * @return the encoded bytes, or null if the text is null
+     */
+    private static byte[] encode(String text, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (text == null) {
+            return null;
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the encoded content, so copy only what is there.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String value cannot be encoded with charset " + charset.name(), e);
+        }
+    }
+
+    /**
+     * Decodes bytes with the given charset, reporting malformed or unmappable sequences instead
+     * of replacing them.
+     *
+     * @param bytes   encoded text, may be null
+     * @param charset charset the bytes are encoded in
+     * @return the decoded text, or null if the bytes are null
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Bytes are not valid text in charset " + charset.name(), e);
+        }
+    }
 }
